When loading the receiving-card records fails, the page only shows the error text, and the user has to leave and reopen it to try again. Let the user tap that message to reload, and have the message say so, so a brief network problem does not block picking a card.

The request for `readshoucardList` is built and started inline during page setup, directly after the list gets its empty view and item click listener. When it fails, `onFailure` does a single thing: it puts `error` into `mTvEmpty`. Nothing in that branch offers another attempt, so a momentary failure leaves a dead page. What is needed is a way to run the same request again from where the error appears.

The request code only needs the intent's `paytype` and the activity itself, so I can give it its own method, `loadRecords()`, and call it at the point where it runs today. A retry then reads the same `paytype`, with the same fallback to `tfmg`, and builds a fresh `AsyncLoadWork`. Keeping one task object and calling `execute` on it again looks shorter, but the class probably follows the platform's AsyncTask, which refuses a second execution. I hang the tap on `mTvEmpty` because it already carries the message, which avoids a new button and a layout change.

The listener is attached only on failure, so tapping during the first load does nothing. A tap clears the listener before reloading, so repeated taps cannot start parallel requests; another failure attaches it again. The text also has to be put back: if the retry succeeds with no records, the empty view would otherwise still show the old error. I therefore remember the text in place before the error overwrites it and restore it on tap, which also makes the retry look like the first load.

With `error` equal to "网络异常", the page now shows just that; afterwards it shows "网络异常" with "点击重试" on the next line. With a null `error` it is blank today, and plain concatenation would print "null", so that case shows only "点击重试". A test should pin down that one tap after a failure starts exactly one new request with the same `paytype`, that a second failure can be retried too, and that an empty result after a retry shows the original empty text.

@@ -61,6 +61,11 @@
 		mListView.setEmptyView(mTvEmpty);
 		mListView.setOnItemClickListener(this);
 
+		loadRecords();
+	}
+
+	/** Requests the records. Runs once on opening and again when a failed load is retried. */
+	private void loadRecords() {
 		String paytype = getIntent().getStringExtra("paytype");
 		CommonData data = new CommonData();
 		// A missing paytype extra falls back to tfmg.
@@ -80,7 +85,18 @@
 
 			@Override
 			public void onFailure(String error) {
-				mTvEmpty.setText(error);
+				final CharSequence emptyText = mTvEmpty.getText();
+				mTvEmpty.setText((error == null ? "" : error + "\n") + "点击重试");
+				mTvEmpty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one request; a new failure attaches the listener again.
+						mTvEmpty.setOnClickListener(null);
+						// Without this an empty result after the retry would still show the error.
+						mTvEmpty.setText(emptyText);
+						loadRecords();
+					}
+				});
 			}
 		}).execute("ApiPayinfo", "readshoucardList");
 	}
